Creating a role means ticking the right boxes among twelve actions one by one. The common cases, a role that may only read, or one that may also change documents, take five or eight clicks each, and it is easy to miss one. Clearing everything again takes just as many clicks. The create-role dialog should offer a few one-click presets: read only, read/write, all actions and none. Each preset sets the boxes at once, and the user can still adjust single boxes before pressing Create. The role that gets created must still follow only the boxes that end up ticked.

Right now the dialog builds a name field, a collection field and a group of twelve check boxes, one per entry of ACTIONS, laid out in three equal columns. Each box keeps its action name as data. When Create is pressed, okPressed walks actionChecks in order, collects the data of every selected box, and, if anything was selected, wraps that list in one Privilege on the collection pattern. Nothing else in the dialog touches the boxes, so every box the user wants must be clicked by hand.

That is the gap. The twelve actions are not twelve independent choices in practice. Most roles fall into a few shapes: read access (find plus the listing and statistics actions), read/write access (the same plus insert, update and remove), full access, or no privilege at all. The dialog does not know about these shapes, so the user has to rebuild them every time. It is tedious, and a missed box leads to a role that quietly lacks an action.

I want a row of push buttons under the action group, labelled "Read only", "Read/write", "All" and "None". Each sets the check boxes to exactly its set of actions, ticking those in the set and clearing all the others. Presets work only through the boxes. okPressed stays as it is and still reads the final selection. A preset is a shortcut for clicks, not a separate path to a privilege. The user can press "Read only" and then tick createIndex on top, and the role gets what the boxes show.

The read set is find, listCollections, listIndexes, collStats and dbStats. The write additions are insert, update and remove. I keep them as two class-level lists built with List.of, next to ACTIONS, because the file already uses List.of and because the read/write preset is just the union of the two. In createDialogArea I build the union into a fresh ArrayList, which keeps both constants immutable. "All" takes List.of(ACTIONS), so it always follows the array and cannot drift from it. "None" takes an empty list.

Applying a preset matches boxes by their data, not their label, just as okPressed does. A small selectActions method loops over actionChecks and calls setSelection with whether the preset list contains check.getData(). The loop treats every box the same way, so it sets each box in one pass and leaves nothing over from earlier clicks. A createPresetButton helper makes each push button and attaches a SelectionAdapter that calls selectActions. That needs the SelectionAdapter and SelectionEvent imports from org.eclipse.swt.events. The library is already in use through SWT.

I considered replacing the check boxes with a radio choice of access levels. That would drop the fine control the dialog gives today, and a role with, say, find and dropIndex could no longer be made. I also considered a single "select all" tri-state box above the group. It covers only the all-or-nothing case, and tri-state handling in SWT check boxes needs its own bookkeeping. The preset buttons cover the common shapes and keep every box editable.

The order of actions in the privilege does not depend on the preset. okPressed iterates actionChecks, which follows ACTIONS, so the order of the preset lists never matters. Take a role named "viewer". Today the user ticks find, listIndexes, collStats, listCollections and dbStats in any order, and Create gives one privilege whose actions are [find, listCollections, listIndexes, collStats, dbStats]. With the change, pressing "Read only" and then Create gives that same list. Pressing "Read/write" gives [find, insert, update, remove, listCollections, listIndexes, collStats, dbStats]. Pressing "None" and then Create gives a role with no privilege, just as leaving all boxes clear does today, because allowed stays empty and setPrivileges is never reached.

The buttons sit in their own composite with a four-column equal-width grid, spanning both columns of the dialog area and aligned to the end. They do not grab vertical space, so the action group still takes any extra height. The new buttons are plain SWT push buttons made in the dialog area, not through createButton. They are not registered with the dialog's button bar, so clicking one never runs buttonPressed or okPressed, and the dialog stays open. Create stays the default button, so pressing Enter in the name field still creates the role rather than applying a preset.

Edge cases are few. Pressing a preset after manual changes overwrites them. That is the meaning of "exactly these actions", and "None" doubles as a reset. Pressing presets one after another leaves only the last one in effect. The presets leave the name and collection fields alone, so the collection, trimmed or empty, still goes to ResourcePattern.forCollection as before. Every preset name must appear in ACTIONS. If one did not, it would simply match no box and nothing would break, but I keep the lists in step by hand.

Nothing outside the dialog changes. The panel that opens it still constructs it with a shell and a database and reads getRole after it closes. getRole still returns null unless Create went through, and okPressed still rejects an empty name with the same message. The existing comment on ACTIONS about ordering stays true. The comments describing what the dialog builds get a mention of the presets. The comment about three columns and four rows still describes the action group, because the presets live outside it.

A test should pin down that after pressing "Read only", exactly five boxes are selected and okPressed yields one privilege with the five read actions in ACTIONS order. It should check that "Read/write" yields the eight actions in ACTIONS order. It should check that "All" selects all twelve boxes, and that "None" clears all of them so the role has no privilege. Another case should show that a preset followed by a manual untick, such as "Read/write" and then clearing remove, gives seven actions without remove. That shows the result comes from the boxes and not from the preset.

@@ -1,6 +1,7 @@
 /*
- * Builds a name field, an optional collection field and one check box per action. On Create it
- * turns them into a Role of the given database. okPressed validates the input, builds the role and
+ * Builds a name field, an optional collection field, one check box per action and a row of preset
+ * buttons that set the check boxes at once. On Create it turns the fields and the checked boxes
+ * into a Role of the given database. okPressed validates the input, builds the role and
  * only then closes; getRole returns the role afterwards. A role with no action checked gets no
  * privilege.
  */
@@ -12,6 +13,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -29,7 +32,8 @@
 
 /**
  * Defines a new role of a database: its name and the actions it allows on one collection (or on the
- * whole database when no collection is given).
+ * whole database when no collection is given). Preset buttons check a common set of actions in one
+ * click; the check boxes stay editable afterwards and alone decide the privilege.
  */
 class CreateRoleDialog extends Dialog {
 
@@ -39,6 +43,13 @@
      */
     private static final String[] ACTIONS = {"find", "insert", "update", "remove", "createIndex", "dropIndex",
             "createCollection", "dropCollection", "listCollections", "listIndexes", "collStats", "dbStats"};
+
+    /** The actions that only read data or metadata; the read-only preset checks exactly these. */
+    private static final List<String> READ_ACTIONS = List.of("find", "listCollections", "listIndexes", "collStats",
+            "dbStats");
+
+    /** The actions that change documents; the read/write preset checks these on top of the read actions. */
+    private static final List<String> WRITE_ACTIONS = List.of("insert", "update", "remove");
 
     private final String database;
     private Text nameField;
@@ -82,6 +93,17 @@
             check.setData(action);
             actionChecks.add(check);
         }
+        // The presets only set the check boxes; okPressed still reads the boxes, so each one can be
+        // changed after a preset, and the order of the actions still follows ACTIONS.
+        Composite presets = new Composite(area, SWT.NONE);
+        presets.setLayout(new GridLayout(4, true));
+        presets.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 2, 1));
+        List<String> readWrite = new ArrayList<>(READ_ACTIONS);
+        readWrite.addAll(WRITE_ACTIONS);
+        createPresetButton(presets, "Read only", READ_ACTIONS);
+        createPresetButton(presets, "Read/write", readWrite);
+        createPresetButton(presets, "All", List.of(ACTIONS));
+        createPresetButton(presets, "None", List.of());
         return area;
     }
 
@@ -124,4 +146,27 @@
         // Null when the dialog was cancelled or closed without Create.
         return role;
     }
+
+    /**
+     * Adds a push button that checks exactly the given actions and clears all other check boxes.
+     * It is not a dialog button, so pressing it never closes the dialog.
+     */
+    private void createPresetButton(Composite parent, String label, List<String> actions) {
+        Button button = new Button(parent, SWT.PUSH);
+        button.setText(label);
+        button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        button.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                selectActions(actions);
+            }
+        });
+    }
+
+    /** Checks the boxes of the given actions and clears the rest, matching by the action kept as data. */
+    private void selectActions(List<String> actions) {
+        for (Button check : actionChecks) {
+            check.setSelection(actions.contains(check.getData()));
+        }
+    }
 }
